The last test, which checks that a removed register listener hears nothing, is weak. It checks the removed listener at the same instant the new listener sees the login. The new listener also records neither the thread nor any extra events. The test should catch late deliveries to the removed listener, duplicates, and off-main-thread callbacks.

In `d_aRemovedListenerHearsNothing` a second listener is added as a bare lambda that appends `code + " " + message` to `others`. Then the original `listener` is removed, alice registers, and the test awaits until `others` contains the success string. Right after that it asserts that `events` is empty. If removal failed but the SDK delivered to each listener in a separate post, the removed listener's event could arrive just after that assertion. The test would then pass wrongly. The new listener also drops the main-thread marking that the shared `listener` applies. So a callback delivered off the main thread, or a second login event, would go unnoticed in this test.

I want both listeners to record in exactly the same way. The marking logic currently lives inline in the static `listener` lambda. I will turn it into a small static factory that takes the list to record into, and build `listener` from `record(events)`. The second listener then gets the same thread marking instead of a copy of the lambda. The field keeps its name and type, so the other tests and the add and remove calls are unaffected.

In the test itself I will wait until `others` is non-empty rather than for a specific string. A marked event such as "… success (not on the main thread)" then fails the exact comparison with a readable message instead of timing out in `await`. After that the test calls `pass(1000)`, the same helper test c uses with 5000, so late deliveries have time to land. It then requires `others` to be exactly the one success event and `events` to still be empty. Before test d the state left by test c is closed with no open socket, so the register call should produce only the login and no close event.

Two examples show the difference. If the SDK delivers the success to both listeners on separate posts, today `events` can still be empty at the check and the test passes. With the pause, `events` holds "… success" and the test fails. If delivery moves off the main thread, today `others` still contains the plain string and the test passes. Now `others` is ["… success (not on the main thread)"] and `assertEquals` reports it.

@@ -42,14 +42,18 @@
 public class RegisterTest {
     private static SignalServer server;
     private static final List<String> events = new CopyOnWriteArrayList<>();
+    private static final RegisterListener listener = record(events);
+
     /**
-     * Marking a callback that runs off the main looper makes the exact-list comparisons fail if
-     * delivery ever leaves the main thread.
+     * Builds a listener that adds each event to the given list. Marking a callback that runs off
+     * the main looper makes the exact-list comparisons fail if delivery ever leaves the main thread.
      */
-    private static final RegisterListener listener = (code, message) -> {
-        boolean main = Looper.myLooper() == Looper.getMainLooper();
-        events.add(code + " " + message + (main ? "" : " (not on the main thread)"));
-    };
+    private static RegisterListener record(List<String> into) {
+        return (code, message) -> {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            into.add(code + " " + message + (main ? "" : " (not on the main thread)"));
+        };
+    }
 
     @Before
     public void start() {
@@ -108,12 +112,15 @@
     @Test
     public void d_aRemovedListenerHearsNothing() {
         List<String> others = new CopyOnWriteArrayList<>();
-        MediaSDK.addRegisterListener((code, message) -> others.add(code + " " + message));
+        MediaSDK.addRegisterListener(record(others));
         // After removal the first listener gets nothing, so events stays empty while the newly
-        // added listener sees the login succeed.
+        // added listener sees the login succeed, once and on the main thread.
         MediaSDK.removeRegisterListener(listener);
         MediaSDK.register(config("alice"));
-        await("login", () -> others.contains(MessageConstant.RETURN_CPDE_SUCCESS + " success"));
+        await("login", () -> !others.isEmpty());
+        // Lets 1 s pass so a late delivery to the removed listener or a second event would show.
+        pass(1000);
+        assertEquals(List.of(MessageConstant.RETURN_CPDE_SUCCESS + " success"), new ArrayList<>(others));
         assertTrue(events.isEmpty());
     }
 }
